Every structure in the worldgen registration is named twice: once for its structure type and once for its piece type. The comment above them says the two share a name, but nothing makes that true. The six literals are just copied by hand. The piece type's name is what saved chunks record for each generated piece, so a typo in one copy would still register cleanly and only surface later, when saved structures fail to load. Each structure should have its name written exactly once, so the pair cannot drift apart. The registered names must stay exactly as they are today.

Today each of the three structures, wicked barn, witch tower and ruined throne, registers two entries. One is a `StructureType` in `STRUCTURE_TYPES`, which hands out the structure's `CODEC`. The other is a `StructurePieceType` in `STRUCTURE_PIECES`, a `StructureTemplateType` bound to the piece's loading constructor. Both calls pass a string literal, and for every structure that literal is typed twice, for example `"wicked_barn"` in the `WICKED_BARN` call and again in the `WICKED_BARN_PIECE` call. The javadoc above the pair claims they share a name, but it only describes a convention that the copy-pasted literals happen to follow.

That convention matters more for the piece type than for the structure type. The piece type's registry name is what a generated piece is saved under. The piece classes pass `ModWorldgen.WICKED_BARN_PIECE.get()` and the others to their `super` calls in both the fresh and the tag-loading constructor, so the saved pieces are tied to whatever name the piece registration used. Suppose the piece literal for the barn read `"wicked_barns"` while the structure literal read `"wicked_barn"`. Both registrations would succeed, because they are in separate registries and neither name collides with anything. The structure would generate, and its pieces would be saved under the odd name. Any rename that touched only one of the two literals would then orphan every barn piece already in a world. Nothing at compile time or at registration catches this.

The fix I want is for each structure's name to live in exactly one place. I'll add three private `String` constants, `WICKED_BARN_NAME`, `WITCH_TOWER_NAME` and `RUINED_THRONE_NAME`, holding `"wicked_barn"`, `"witch_tower"` and `"ruined_throne"`. Both registrations of each pair will read the same constant. I'll also rewrite the comment on the pair so that it says the shared name comes from one constant, rather than asserting something unenforced. The cast comment on the barn piece stays as it is, because the casts do not change.

I considered a helper that registers the structure type and the piece type together from one name. It would have to hand back two entries, and the public fields `WICKED_BARN`, `WICKED_BARN_PIECE` and the rest must remain separate `RegistryEntry` fields, since the structure and piece classes read them directly. A helper would also need a generic signature over `Structure` and `MapCodec`, and I'd have to trust the inference of `Registrar.register`, which I probably shouldn't lean on without checking its exact signature. Plain constants get the guarantee with no new types and no change to the public fields.

Ordering is a concern here too. The registrar javadoc warns that registrars must stay above the entries because static fields initialise in declaration order. The new constants are `static final String` fields with literal values, so they are compile-time constants, but naming them by simple name in an initializer above their declaration would still be an illegal forward reference. I'll therefore put them right after the registrars and before the entries that use them, so the file reads top to bottom. They stay private because nothing outside needs them. Callers keep using the entry fields, and `touch()` still triggers the same registrations in the same order.

The names themselves must not change. The three constants hold exactly the literals the calls use today, so the structure type ids and the piece type ids stay the same. Worlds saved before the change still resolve their pieces, and datapacks that refer to the structure types by id keep working. The placement modifier `"outside_structure"` has no partner registration, so it keeps its literal.

A test for this should look up each of the six entries after registration and check two things. The structure type's id and the piece type's id for the same structure must have the same path. Those paths must be exactly `wicked_barn`, `witch_tower` and `ruined_throne`. That would catch both drift within a pair and an accidental rename of a constant.

@@ -27,26 +27,36 @@
             ModRegistries.create(Registries.PLACEMENT_MODIFIER_TYPE);
 
     /**
-     * Each structure type and its piece type share a name, but they live in separate registries.
+     * The name of each structure is used twice, for its structure type and for its piece type. The
+     * piece type's name is what saved chunks record for every piece, so both registrations read it
+     * from one constant and cannot drift apart. These values must never change.
+     */
+    private static final String WICKED_BARN_NAME = "wicked_barn";
+    private static final String WITCH_TOWER_NAME = "witch_tower";
+    private static final String RUINED_THRONE_NAME = "ruined_throne";
+
+    /**
+     * Each structure type and its piece type share a name, taken from one constant above, but they
+     * live in separate registries.
      */
     public static final RegistryEntry<StructureType<WickedBarnStructure>> WICKED_BARN =
-            STRUCTURE_TYPES.register("wicked_barn", key -> () -> WickedBarnStructure.CODEC);
+            STRUCTURE_TYPES.register(WICKED_BARN_NAME, key -> () -> WickedBarnStructure.CODEC);
     /**
      * The cast makes Piece::new bind to the constructor taking (StructureTemplateManager,
      * CompoundTag), which is how saved pieces are loaded back.
      */
     public static final RegistryEntry<StructurePieceType> WICKED_BARN_PIECE =
-            STRUCTURE_PIECES.register("wicked_barn", key -> (StructurePieceType.StructureTemplateType) WickedBarnPieces.Piece::new);
+            STRUCTURE_PIECES.register(WICKED_BARN_NAME, key -> (StructurePieceType.StructureTemplateType) WickedBarnPieces.Piece::new);
 
     public static final RegistryEntry<StructureType<WitchTowerStructure>> WITCH_TOWER =
-            STRUCTURE_TYPES.register("witch_tower", key -> () -> WitchTowerStructure.CODEC);
+            STRUCTURE_TYPES.register(WITCH_TOWER_NAME, key -> () -> WitchTowerStructure.CODEC);
     public static final RegistryEntry<StructurePieceType> WITCH_TOWER_PIECE =
-            STRUCTURE_PIECES.register("witch_tower", key -> (StructurePieceType.StructureTemplateType) WitchTowerPieces.Piece::new);
+            STRUCTURE_PIECES.register(WITCH_TOWER_NAME, key -> (StructurePieceType.StructureTemplateType) WitchTowerPieces.Piece::new);
 
     public static final RegistryEntry<StructureType<RuinedThroneStructure>> RUINED_THRONE =
-            STRUCTURE_TYPES.register("ruined_throne", key -> () -> RuinedThroneStructure.CODEC);
+            STRUCTURE_TYPES.register(RUINED_THRONE_NAME, key -> () -> RuinedThroneStructure.CODEC);
     public static final RegistryEntry<StructurePieceType> RUINED_THRONE_PIECE =
-            STRUCTURE_PIECES.register("ruined_throne", key -> (StructurePieceType.StructureTemplateType) RuinedThronePieces.Piece::new);
+            STRUCTURE_PIECES.register(RUINED_THRONE_NAME, key -> (StructurePieceType.StructureTemplateType) RuinedThronePieces.Piece::new);
 
     /** A placement rule: vetoes a position that lies inside any of the given structures. */
     public static final RegistryEntry<PlacementModifierType<OutsideStructureFilter>> OUTSIDE_STRUCTURE =
